The subordinate picker's rows cannot be tapped. The adapter shows a check icon only when a member arrives already checked, so the user has no way to pick or unpick anyone. It also offers no way to read back who is picked.

Tapping a row should toggle that member's selection and update the check icon at once. Rows with status 10, which are drawn grey and labelled, should stay as they came. The screen should be able to hear about each change and ask for the picked members in list order. Calling setMembers again should start over from the members' own checked flags.

Today the adapter is display only. onBindViewHolder hands members.get(position) to holder.bind. bind shows mIvStatus only when member.isChecked() is true. Nothing sets a click listener on itemView, so a row does nothing when tapped. The check icon can only reflect whatever the caller put into the TaskMember objects before calling setMembers. For a screen whose purpose is selecting subordinates, that leaves out the selecting.

The first question is where the selection state lives. The obvious place would be the TaskMember itself. This file only ever reads isChecked() and nothing here writes the flag, so I do not want to rely on a setter I have not checked exists. Instead the adapter keeps its own set of selected members. setMembers seeds that set from isChecked(), so the first draw looks exactly as it does today. bind then takes the checked state as a second argument instead of reading it from the member. The member's own flag is left untouched and only describes the state it arrived in. The adapter's view of the selection is what getSelectedMembers returns.

The old one-argument bind is public on a public static holder, and something elsewhere might call it. I keep it, and it delegates with member.isChecked(), so it behaves exactly as before. The two-argument version holds the real logic. The existing comment about recycled holders moves onto it, because that is where the switch now lives.

Clicks go through holder.getAdapterPosition() at tap time rather than through the position captured in onBindViewHolder. A captured position goes stale once items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so toggle returns early in that case. It also returns early when members is null or the index is past the end. Setting the listener on every bind is cheap, and a recycled holder then always toggles the member it currently shows.

The status 10 rows are drawn differently: a grey label, a grey background, and no check toggle. I treat them as fixed. A small static helper, isSelectable, says that only status 10 is excluded. That matches the existing rule that any other status is shown like -10. toggle ignores members that fail the check. Both branches of the switch also set itemView.setEnabled: false for 10 and true otherwise. A recycled holder therefore never keeps a disabled state from a status 10 member, and the grey row gives no pressed feedback. A member with status 10 that arrives already checked keeps its icon, as today, and simply cannot be unchecked. I seed the set from every checked member and do not filter by status, so nothing about the initial display changes for the caller.

After a toggle, the adapter calls notifyItemChanged(position) so only that row rebinds. Then, if a listener is set, it passes the listener getSelectedMembers(). That is a fresh list built by walking members in order and keeping those in the set. It does not expose the set directly, so the order is stable and callers cannot mutate the adapter's state through it. The listener is an interface nested in the adapter and stays optional. SelectMembersView, which creates the adapter, calls setMembers and then notifyDataSetChanged, keeps working untouched. It only gains the ability to register for changes later.

Take two members, A with status -10 and not checked, and B with status 10. Today both rows bind with the icon hidden. Tapping A does nothing, and there is no way to learn that the user wanted A. With the new code, tapping A finds position 0 and passes the status check. A is added to the set and row 0 rebinds with the icon visible, and the listener receives [A]. Tapping A again removes it, hides the icon and reports an empty list. Tapping B does not reach toggle, because its row is disabled, and even a direct call to toggle would fail isSelectable and change nothing, so no listener call is made.

The set is a HashSet of TaskMember, so membership follows TaskMember's equals and hashCode. That is probably identity. Either way the same objects are used to seed, toggle and look up, so selection is consistent. If TaskMember does define value equality, two equal members would share one selection, which seems acceptable. setMembers clears the set before seeding, so a new list never inherits picks from the old one. It still only stores the reference, and the caller must still call notifyDataSetChanged. I keep that comment and add that the selection is reset.

The class header comment says bind sets the check icon from the member. It also says nothing about tapping. I extend it to say that non-10 rows toggle a selection held by the adapter and reported to an optional listener. The bind comment about recycled state gains the enabled flag, because both branches now set it too.

A test should pin down several things. Seeding from isChecked must survive setMembers, and setMembers must reset the set. Toggling a -10 member must flip its icon and invoke the listener with the list in order. Toggling a status 10 member must be a no-op with no callback. getSelectedMembers must follow list order, not tap order. Binding a status -10 member into a holder last used for status 10 must leave the row enabled with a white background. A tap that resolves to NO_POSITION must do nothing.

@@ -2,6 +2,8 @@
  * Recycler adapter that draws one row per TaskMember from the list given to setMembers, and shows
  * no rows while that list is null. Each holder binds its views once when it is created. Its bind
  * method then sets the name, the check icon, and a label and background that depend on the status.
+ * Tapping a row whose status is not 10 toggles that member's selection, which the adapter keeps
+ * itself, seeds from each member's checked flag, and reports to an optional listener.
  */
 package com.synovia.crm.app.task;
 
@@ -20,22 +22,64 @@
 import com.synovia.base.adapter.BaseRecyclerAdapter;
 import com.synovia.crm.app.task.entity.TaskMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSubordinatesAdapter extends BaseRecyclerAdapter<SelectSubordinatesAdapter.ViewHolder> {
 
     public List<TaskMember> members;
+
+    private final Set<TaskMember> selected = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TaskMember> selectedMembers);
+    }
 
     public SelectSubordinatesAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stores the reference itself, so callers must call notifyDataSetChanged afterwards, as
-     * SelectMembersView does.
+     * Stores the reference itself and resets the selection to the members already checked, so
+     * callers must call notifyDataSetChanged afterwards, as SelectMembersView does.
      */
     public void setMembers(List<TaskMember> members) {
         this.members = members;
+        selected.clear();
+        if (members != null) {
+            for (TaskMember member : members) {
+                if (member.isChecked()) {
+                    selected.add(member);
+                }
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected members in the order of the list given to setMembers.
+     */
+    public List<TaskMember> getSelectedMembers() {
+        List<TaskMember> result = new ArrayList<>();
+        if (members != null) {
+            for (TaskMember member : members) {
+                if (selected.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    static boolean isSelectable(TaskMember member) {
+        return member.getStatus() != 10;
     }
 
     @Override
@@ -50,8 +94,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(members.get(position));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        TaskMember member = members.get(position);
+        holder.bind(member, selected.contains(member));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || members == null || position >= members.size()) {
+            return;
+        }
+        TaskMember member = members.get(position);
+        if (!isSelectable(member)) {
+            return;
+        }
+        if (!selected.remove(member)) {
+            selected.add(member);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMembers());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,17 +137,26 @@
         }
 
         /**
-         * Both branches set the label's visibility and the row background, because a recycled
-         * holder still carries the last member's state. For example, a status -10 member bound
-         * into a holder last used for status 10 gets its grey label hidden and a white row.
+         * Binds with the member's own checked flag, for callers that keep no selection of their own.
          */
         public void bind(TaskMember member) {
+            bind(member, member.isChecked());
+        }
+
+        /**
+         * Both branches set the label's visibility, whether the row is enabled, and the row
+         * background, because a recycled holder still carries the last member's state. For
+         * example, a status -10 member bound into a holder last used for status 10 gets its grey
+         * label hidden, a white row, and the row enabled again.
+         */
+        public void bind(TaskMember member, boolean checked) {
             mTvName.setText(member.getName());
-            mIvStatus.setVisibility(member.isChecked() ? View.VISIBLE : View.GONE);
+            mIvStatus.setVisibility(checked ? View.VISIBLE : View.GONE);
             // Any status other than 10 is shown the same way as -10.
             switch (member.getStatus()) {
                 case 10:
                     mTvStatus.setVisibility(View.VISIBLE);
+                    itemView.setEnabled(false);
                     mTvStatus.setText(R.string.task_select_subordinates_tv_status);
                     mTvStatus.setTextColor(resources.getColor(R.color.fontColorGray));
                     itemView.setBackgroundColor(resources.getColor(R.color.pagerBackgroundGray));
@@ -88,6 +165,7 @@
                 case -10:
                 default:
                     mTvStatus.setVisibility(View.GONE);
+                    itemView.setEnabled(true);
                     itemView.setBackgroundColor(resources.getColor(R.color.white));
                     break;
             }
